A text message does not always keep the text and ext it was given. When a message that already has an ext gets new plain content, the old ext stays attached and goes out again with the new text. Parcelling is unreliable too: a text that is itself JSON such as {"text":"hi"} comes out the other side as just hi, and an empty ext comes back as null. Setting content should always replace both values, and a parcelled message should come back with exactly the text and ext it had. What getContent returns for a given text and ext must not change.

This class holds two strings, text and ext, and has two ways of filling both at once from outside: setContent, which interprets a string, and the Parcel constructor, which hands a parcelled string to setContent. Both can leave the message with values that nobody gave it. The two faults look different, but they break the same promise: a message holds the text and ext it was last given.

The first fault is in setContent. It has two branches that unpack JSON, and each assigns text and ext and returns. Everything else reaches the last statement, which assigns text and nothing more. Plain text, JSON with other keys, and a transFlag that is present but false all end up there, as does any exception swallowed by the catch. On a fresh object this does no harm, because ext is still null. On an object that already has an ext, the old value survives.

Take a message holding text "hi" and ext "x", and call setContent with "hello". The parser rejects that string, the catch swallows the exception, and text becomes "hello" while ext stays "x". getContent then sees a non-empty ext and produces the marked JSON form with "hello" and "x" together, so the new text travels with metadata that belonged to the old one. With '{"text":"hello"}' instead, the same call clears ext, because getString on a missing key gives null. The result should not depend on which form of content arrives.

The second fault is in parcelling. writeToParcel stores only the output of getContent, and the constructor feeds that to setContent. When ext is empty, getContent returns the bare text with no mark on it. setContent then cannot know that this string is already a finished text, so it interprets it a second time. For ordinary sentences that changes nothing. For a text that happens to look like the accepted JSON shape, it strips a layer.

Such a text can come in through the normal route. Suppose the content is '{"text":"{\"text\":\"hi\"}"}'. It has exactly one key, so setContent unpacks it once, and text becomes the string {"text":"hi"} with ext null. That is right: the outer object is the wrapper and the inner one is what somebody wrote. Parcelling this message now writes {"text":"hi"} bare, and the constructor unpacks it again, leaving "hi". The screen that receives the parcel shows a different text from the one that sent it.

A smaller loss has the same cause. Content '{"text":"hi","ext":""}' gives an ext that is an empty string. The parcel contains only hi, and the rebuilt message has ext null. Most code probably treats the two alike, but a parcel should not be the place where that difference disappears.

For setContent, the cure is to have exactly one exit that unpacks and one that keeps the content whole, with both fields assigned in each. I move the decision about whether an object is a wrapper into a small private method and leave the unpacking in setContent. Adding only a reset of ext at the bottom would also work, but the two identical unpacking blocks are part of why the missing assignment is easy to overlook. With the decision pulled out, the pairing of text and ext can be read at a glance in both outcomes.

The rules of that decision must stay exactly as they are. If the flag is present, its boolean value decides alone. If it is absent, only an object with the single key text, or with precisely text and ext, counts. I keep the call inside the existing try, because getBooleanValue can throw when the flag holds something that cannot be cast, and a null result from the parser still ends in a swallowed exception. In both cases the content is kept whole as text, as happens today. The one difference is that ext is now null as well.

For the parcel, I stop using the content format altogether and write text and ext as two strings. The other obvious route is to make getContent wrap the text in marked JSON whenever setContent would misread it. I decide against that, because getContent describes the form that probably goes to servers and other clients, and its own comment promises bare text when ext is empty. A parcel is private to this class, since writeToParcel and the constructor are its two ends, so it can be made exact without touching anything outside.

That leaves one ambiguity in place on purpose. Calling getContent on a message whose text is {"text":"hi"} and passing the result to setContent still gives "hi". The comments currently claim that the round trip is faithful and that parcelling relies on it, so they need correcting. I want them to say plainly where the round trip holds, which is the marked form, and where it does not. Otherwise someone may route parcelling back through these methods as a simplification.

I write the two strings with Parcel's own writeString and read them with readString instead of going through ParcelUtil. A null ext is now written for every message that has none, which is the common case, and the platform calls accept null and give null back. With that, nothing here needs ParcelUtil, so its import goes too. The order matters, text first and then ext, and the constructor has to read in the same order. The layout of the parcel does change, which is acceptable because a parcel is meant for passing objects around and not for storage. It still has to be checked that nobody writes these bytes to disk.

With the new behaviour, the examples work out as follows. The message with "hi" and "x" that receives "hello" ends with text "hello" and ext null, and getContent returns plain hello. The nested JSON message is written as {"text":"hi"} followed by null and is read back as precisely that. The message with an empty ext comes back with the empty string. A message with "hi" and "x" survives the parcel as it does now, only without the detour through JSON.

Callers that use IMTextMessage.obtain, such as the push receivers and MessageBuilder, get what they get today, because obtain starts from a new object whose ext is already null. ChatUserTextMessageHolder sets an ext on a message itself, and that value stays until new content arrives. The only code that could notice the reset is code that sets an ext first and plain content afterwards, expecting the ext to remain. That would probably be a mistake already, since JSON content overwrites ext in that same order.

Tests should pin down both halves. For setContent, I would start from a message with an ext and pass plain text, '{"a":1}', and an object whose flag is false, checking each time that the text is the whole string and ext is null. The unpacking cases need to stay as well: one key, two keys, and the flag set to true. For the parcel, I would write a message, rewind and rebuild it, covering nested JSON text, an empty ext, a null ext, a null text and an ordinary pair. A last check that getContent still returns bare text when ext is empty guards the external form.

@@ -2,8 +2,9 @@
  * IMTextMessage is text content that may carry an extra "ext" string next to the text. setContent
  * takes either plain text or a JSON object and fills text and ext from it. getContent produces the
  * matching form: plain text when ext is empty, or a JSON object marked with transFlag when it is
- * not. Parcelling goes through these two methods, so an object written with getContent comes back
- * through setContent with the same text and ext.
+ * not. An object marked this way comes back through setContent with the same text and ext, but a
+ * plain text that is itself such a JSON object is unpacked there. Parcelling therefore does not go
+ * through these two methods: it writes text and ext as two strings of their own.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-
-import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
 import java.util.Set;
 
@@ -44,37 +43,46 @@
      * A JSON object with transFlag true gives its "text" and "ext" values. Without the flag, only
      * an object whose keys are exactly {text} or {text, ext} is unpacked. For example,
      * '{"text":"hi"}' gives text "hi", while '{"a":1}' is kept whole as text.
+     * <p>
+     * Every call replaces both fields. Content that is kept whole leaves ext null, whatever the
+     * message held before.
      */
     public void setContent(String content) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
-            if (jsonObject.containsKey(transFlag)) {
-                // A transFlag that is present but false falls through to the end, so the whole
-                // string becomes the text.
-                if (jsonObject.getBooleanValue(transFlag)) {
-                    text = jsonObject.getString("text");
-                    ext = jsonObject.getString("ext");
-                    return;
-                }
-            } else {
-                Set<String> keys = jsonObject.keySet();
-                if (keys.size() == 1 && jsonObject.containsKey("text")
-                        || (keys.size() == 2 && jsonObject.containsKey("text") && jsonObject.containsKey("ext"))) {
-                    text = jsonObject.getString("text");
-                    ext = jsonObject.getString("ext");
-                    return;
-                }
-
+            if (isTextWrapper(jsonObject)) {
+                text = jsonObject.getString("text");
+                ext = jsonObject.getString("ext");
+                return;
             }
         } catch (Exception e) {
         }
         text = content;
+        ext = null;
+    }
+
+    /**
+     * Tells whether the object only wraps a text and its ext, as opposed to being JSON the user
+     * typed as text. May throw when transFlag holds a value that is no boolean; setContent then
+     * keeps the content whole.
+     */
+    private static boolean isTextWrapper(JSONObject jsonObject) {
+        if (jsonObject.containsKey(transFlag)) {
+            // A transFlag that is present but false means that the whole string is the text,
+            // whatever the other keys are.
+            return jsonObject.getBooleanValue(transFlag);
+        }
+        Set<String> keys = jsonObject.keySet();
+        return keys.size() == 1 && jsonObject.containsKey("text")
+                || (keys.size() == 2 && jsonObject.containsKey("text") && jsonObject.containsKey("ext"));
     }
 
     /**
      * With ext "x" and text "hi" this returns
      * {"text":"hi","ext":"x","trip-Im-Text_TransFlag":true}. Passing that back to setContent finds
-     * the flag and restores both values. With an empty ext, the bare text is returned.
+     * the flag and restores both values. With an empty ext, the bare text is returned, so a text
+     * that is itself '{"text":"hi"}' comes back from setContent as "hi". Parcelling has to keep
+     * such a text and does not use this method.
      */
     public String getContent() {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -113,12 +121,13 @@
     }
 
     /**
-     * Writes a single string, the output of getContent, so ext survives parcelling only inside
-     * that JSON.
+     * Writes text and then ext, each as a string of its own that may be null. Nothing is wrapped
+     * in JSON here, so the reading side has nothing to interpret.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtil.writeToParcel(dest, getContent());
+        dest.writeString(text);
+        dest.writeString(ext);
     }
 
     public static final Parcelable.Creator<IMTextMessage> CREATOR = new Creator<IMTextMessage>() {
@@ -135,9 +144,11 @@
     };
 
     /**
-     * Passes the parcelled string back through setContent, which separates text and ext again.
+     * Reads text and ext in the order writeToParcel wrote them. Both are taken as they are and do
+     * not pass through setContent, which would unpack a text that looks like JSON.
      */
     public IMTextMessage(Parcel in) {
-        this.setContent(ParcelUtil.readFromParcel(in));
+        text = in.readString();
+        ext = in.readString();
     }
 }
